The withdrawal result page marks the active step of its progress indicator only by a different background and a larger text size. A screen reader conveys neither, so someone who relies on one hears two plain step names and cannot tell which stage the withdrawal is in. Once the page is on the bank step, not even the warning line gives a hint.

The active step should be read out as the current one, in Chinese like the rest of the page, and the other step should keep its plain name. The look of the page must not change.

The two methods that drive the progress indicator, setAuditing_cw and setAuditing_bank, express which step is active through two attributes of each step. The active one gets the layout_oval_p background and font_size_18 text, while the other gets layout_oval_gary and font_size_14. Both attributes are purely visual. Apart from the visibility of the warning line, nothing in either method touches what the accessibility layer sees, so the central piece of information on the page reaches only people who can see it.

The one non-visual difference is the warning line, which is VISIBLE in setAuditing_cw and GONE in setAuditing_bank. A view that is GONE is skipped by a screen reader, so on the first step a listener may guess the state from hearing the warning. That is an indirect clue at best, and on the bank step there is only an absence, which nobody can notice without already knowing that the line exists. I treat this as a fault in the step switching itself, because switching the step is exactly what these methods are for.

Take a first-step label whose text is "X" and a second-step label whose text is "Y". With the present lines, a screen reader speaks "X" and "Y" after setAuditing_cw, and it speaks "X" and "Y" again after setAuditing_bank, assuming the layout sets no description of its own. With the new lines, setAuditing_cw leads to "X，当前步骤" and "Y", and setAuditing_bank leads to "X" and "Y，当前步骤". The visible text stays "X" and "Y" in all cases, because only the content description of the label changes.

I considered calling setSelected on the active label, which accessibility services also report. Selection is a drawable state as well, though, so any background or text colour that reacts to it would change its look, and it would also pass down to child views. The word spoken would be "selected", which suggests a choice the user made rather than the stage a withdrawal has reached. A content description says what is meant and has no visual side effect. The newer state description call would fit too, but it depends on a recent platform level, and I do not want to tie this fix to that.

I also considered describing the other step more richly, as finished when the bank step is active and as waiting when the first one is. The page does not claim that visually: the inactive step gets the same grey background and smaller text in both methods. Saying more to a listener than the page shows to a viewer would be a new statement about the withdrawal, so I limit the description to what the visuals already express, namely which step is current.

The inactive step needs an explicit reset. If setAuditing_cw runs first and setAuditing_bank runs later on the same page, the first label still carries its description from the earlier call, and both steps would then be announced as current. Setting the description to null for the inactive step makes the screen reader fall back to the label's own text. If the layout gave these labels a description of its own, the reset would drop it; I think that unlikely for text labels, but it is worth a look at the layout.

Calling the same method twice must not pile up the suffix either. The description is built from getText() on the label, not from the previous description, and setting a description leaves the text alone. So a second setAuditing_cw produces "X，当前步骤" again and not a doubled ending. The limit is that a label whose text is replaced after the switch would keep an outdated description, but neither step method changes that text, so I only note it in a comment.

As the two methods mirror each other line by line, adding the description to each would mean four more statements that have to stay in agreement with the backgrounds and sizes. I prefer one private method, markStep, that takes the step's view, its label and whether it is current, and sets all three things together. Each public method then says only which step is current and whether the warning shows. The size still comes from getDimensionPixelSize with COMPLEX_UNIT_PX, so the explanation about not scaling twice moves along with that call.

The suffix goes into a constant in this class as Chinese text. A string resource would be the tidier home, but it would need a second file for a single phrase. The signatures of setAuditing_cw and setAuditing_bank stay as they are, so ExportMoneyStatusPresenterImpl, which is typed against this activity, needs no adjustment. The header comment lists what sets the active step apart, so it has to mention the description as well.

A test should call setAuditing_cw and check that the first label's content description is its text plus the suffix and that the second label has none. It should then call setAuditing_bank on the same instance and expect the reverse, which pins down the reset, and repeat one call to show that the suffix appears once. Alongside that it should check the pixel text sizes and the visibility of the warning line, so that the move into a shared method is shown to keep the look of the page.

@@ -2,8 +2,10 @@
  * Shows the result page of a withdrawal with a two-step progress indicator, which
  * ExportMoneyStatusPresenterImpl fills through IExportMoneyStatus. setAuditing_cw and
  * setAuditing_bank mirror each other. The active step gets the layout_oval_p background and
- * font_size_18 text, and the other step gets layout_oval_gary and font_size_14. Only the first
- * step shows its warning line. The bottom button closes the page.
+ * font_size_18 text, and the other step gets layout_oval_gary and font_size_14. The active step
+ * is also named as the current one in its content description, because a screen reader conveys
+ * neither background nor text size. Only the first step shows its warning line. The bottom
+ * button closes the page.
  */
 package com.dalredex.xdchuangke.wallet.export_money.view;
 
@@ -26,6 +28,12 @@
  */
 public class ExportMoneyStatusActivity extends BaseActivity<ExportMoneyStatusPresenterImpl>
         implements IExportMoneyStatus {
+
+    /**
+     * Follows the name of the active step in the text that a screen reader speaks. It is never
+     * shown on the page.
+     */
+    private static final String CURRENT_STEP_SUFFIX = "，当前步骤";
 
     @BindView(R.id.auditing_cw)
     View auditingCw;
@@ -63,21 +71,15 @@
 
     @Override
     public void setAuditing_cw() {
-        auditingCw.setBackgroundResource(R.drawable.layout_oval_p);
-        auditingBank.setBackgroundResource(R.drawable.layout_oval_gary);
-        // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the size from
-        // being scaled a second time as sp.
-        auditingCwTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_size_18));
-        auditingBankTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_size_14));
+        markStep(auditingCw, auditingCwTv, true);
+        markStep(auditingBank, auditingBankTv, false);
         auditingCwWrang.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setAuditing_bank() {
-        auditingCw.setBackgroundResource(R.drawable.layout_oval_gary);
-        auditingBank.setBackgroundResource(R.drawable.layout_oval_p);
-        auditingCwTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_size_14));
-        auditingBankTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_size_18));
+        markStep(auditingCw, auditingCwTv, false);
+        markStep(auditingBank, auditingBankTv, true);
         auditingCwWrang.setVisibility(View.GONE);
     }
 
@@ -99,4 +101,31 @@
         // The click arrives here through the debounced listener that the binding class installs.
         finsActivity();
     }
+
+    /**
+     * Presents one step as the current one or as the other one, through its background, its text
+     * size and the description that a screen reader speaks.
+     */
+    private void markStep(View step, TextView stepName, boolean current) {
+        step.setBackgroundResource(current ? R.drawable.layout_oval_p : R.drawable.layout_oval_gary);
+        // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the size from
+        // being scaled a second time as sp.
+        int textSize = mContext.getResources().getDimensionPixelSize(
+                current ? R.dimen.font_size_18 : R.dimen.font_size_14);
+        stepName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Built from the visible text and not from the previous description, so repeated calls do
+        // not add the suffix twice. A later change of the text needs another call.
+        stepName.setContentDescription(describeStep(stepName.getText(), current));
+    }
+
+    /**
+     * Returns the spoken description of a step. It is null for a step that is not current, which
+     * clears an earlier description and lets the screen reader use the visible text.
+     */
+    private static CharSequence describeStep(CharSequence name, boolean current) {
+        if (!current) {
+            return null;
+        }
+        return name + CURRENT_STEP_SUFFIX;
+    }
 }
